The member status list adapter works out which kind of row an item is in two separate places. It counts view types with bare 0 and 1. It also decides how the media button looks in two blocks far apart. The icon comes from the image kind, but visibility and the comment text's anchor come from the image id, and the comment view is looked up twice. The row binding should be restructured so one decision drives each concern. That makes the row code easier to change safely. The visible behaviour of every row must stay exactly as it is.

Today getItemViewType returns 1 when an item's parent id is null and 0 otherwise. The comment above that return already admits the weakness: the split "must match the layout choice in getView". getView does not ask for the view type. It repeats the null test on msi.getParentId() twice, once to pick the layout to inflate and once to pick the binding branch. So three conditions must agree, and only a comment ties them together. If someone later changes what counts as a read-more row in one of them, the list could hand a recycled button row to the status binding. findViewById would then return null, and the row would crash.

I want getView to take its decision from getItemViewType. It will read the view type once into a local and use it both for the inflation and for the branch. The two values get names, VIEW_TYPE_STATUS and VIEW_TYPE_READ_MORE, so that 0 and 1 stop being magic in getItemViewType. They stay private, because nothing outside the adapter needs them. Their values stay 0 and 1, so the contract in getViewTypeCount still holds: exactly two types, numbered from zero. Its comment about returning only 0 or 1 stays true.

The second tangle is the media button. One block in getView sets the click listener and picks the icon from getImageKind(). It does this with a nested condition: a non-null, non-empty kind equal to "audio" gets btn_aud_normal, and both other paths get btn_pic_normal. Much further down, after the comment count, another block decides from getImageId() whether the button is GONE or VISIBLE. That block also moves the comment text's LEFT_OF anchor between relativeLayout3 and picture_image_button. To do so it looks up comment_text_view a second time as commentTextView1, even though the first line of the status branch already found that view to set the message. Both blocks describe one thing: how the media button and the text beside it are laid out. Yet a reader has to hold them together across the comment-count code.

I will gather all of that into one private method, bindMediaButton. It takes the media view, the comment view, the item and the position. It sets the PictureClickListener3 with the row's position, chooses the icon, sets visibility, and applies the layout rule. The status branch will keep the comment view it finds first in a local, commentView, and pass that in. The second lookup goes away.

The nested icon test collapses to "audio".equals(msi.getImageKind()). I checked that this gives the same result in every case the old code handles. For null, the old outer test fails and picks the picture icon, and "audio".equals(null) is false, so the picture icon again. For an empty string, the old length test fails, and the new test is false. For "audio" both give the audio icon. For any other non-empty kind both give the picture icon. Case stays significant: an image kind of "AUDIO" gets the picture icon before and after.

The visibility and layout rule code moves into the helper unchanged apart from the variable name. The same empty-or-null test on getImageId() still decides between GONE with LEFT_OF relativeLayout3 and VISIBLE with LEFT_OF picture_image_button. The layout params are still written back with setLayoutParams. The comment that explains addRule replacing the earlier anchor on a recycled row moves along with it.

I considered a lighter route: naming the constants and using them in getItemViewType, while leaving getView's own null tests alone. That keeps the duplication the comment warns about, so it fixes only the cosmetic half. I also considered pulling the whole status branch into its own method. That would re-indent every status line for no gain in clarity, because the message, date, images and comment count are already short and independent. The read-more branch is three lines, so I leave it inline under the new condition. The media button is the only part whose logic is spread out, so it is the part worth extracting.

One ordering detail changes. The media button, including its visibility and the comment text's anchor, is now fully bound before the comment count rather than split around it. The comment count only touches num_of_comments_layout and num_of_comments_text_view. The media code only touches picture_image_button and the comment text's layout params. Neither reads what the other writes, so the order makes no difference to the finished row. The inflation still passes null as the parent, as before. I leave that alone, because changing it could alter how row heights come out, and this work must not change appearance.

Two examples. An item whose parent id is null gets view type 1 today, inflates button_list_row when nothing is recycled, and shows the read-more button wired to ReadMoreClickListener2, which asks the activity for the next page. Under the new lines it gets VIEW_TYPE_READ_MORE, still 1, inflates the same layout and binds the same button. The difference is that both decisions now come from that single value. An item with parent id "5", image kind "audio" and an empty image id gets type 0 today. It inflates member_status_list_row, gets the audio icon, and then has the button set GONE with the comment text anchored left of relativeLayout3. Under the new lines it gets VIEW_TYPE_STATUS, still 0, and bindMediaButton gives it the audio icon, GONE, and the same relativeLayout3 anchor.

Callers are unaffected. The activity builds the adapter with new MemberStatusAdapter(this, this), and that constructor does not change. PictureClickListener3 still receives the adapter and the row position and reaches activity.openStatusMedia through the unchanged activity field. ReadMoreClickListener2 still receives the adapter and calls activity.loadNextPage. No public or package-visible name changes.

A test should pin down that getItemViewType returns 1 for a null parent id and 0 otherwise, and that getView inflates the matching layout for each. For status rows it should check the icon for image kinds null, "", "audio", "AUDIO" and "video". It should also check visibility and the LEFT_OF anchor for a null, an empty and a non-empty image id. Binding a recycled row first with an image and then without one should leave the anchor on relativeLayout3. Finally, a tap on the media button should report the position of the row that was bound.

@@ -24,6 +24,10 @@
 	final MemberStatusActivity activity;
 	private LayoutInflater inflater;
 	
+	// The two view types reported by getItemViewType; getViewTypeCount must match their number.
+	private static final int VIEW_TYPE_STATUS = 0;
+	private static final int VIEW_TYPE_READ_MORE = 1;
+	
 	public MemberStatusAdapter(MemberStatusActivity activity, Context context) {
 		super(context, 0);
 		this.activity = activity;
@@ -40,32 +44,31 @@
 	@Override
 	public int getItemViewType(int pos) {
 		MemberStatusItem msi = (MemberStatusItem)getItem(pos);
-		// Returns 1 for the read-more row (null parent id) and 0 for a status row; this split must
-		// match the layout choice in getView.
-		return msi.getParentId() == null ? 1 : 0;
+		// The read-more row has a null parent id; every other item is a status row. getView
+		// chooses both the layout and the binding from this value alone.
+		return msi.getParentId() == null ? VIEW_TYPE_READ_MORE : VIEW_TYPE_STATUS;
 	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		MemberStatusItem msi = (MemberStatusItem)getItem(position);
+		int viewType = getItemViewType(position);
 		
-		// Inflation happens only when no view is recycled; because getItemViewType separates the
-		// two kinds, a recycled view already has the matching layout.
+		// Inflation happens only when no view is recycled; the list recycles views per view type,
+		// so a recycled view already has the layout that matches viewType.
 		if (convertView == null) {
-			if (msi.getParentId() == null) {
-				convertView = inflater.inflate(R.layout.button_list_row, null);
-			} else {
-				convertView = inflater.inflate(R.layout.member_status_list_row, null);
-			}
+			int layoutId = viewType == VIEW_TYPE_READ_MORE ? R.layout.button_list_row : R.layout.member_status_list_row;
+			convertView = inflater.inflate(layoutId, null);
 		}
 		
-		if (msi.getParentId() == null) {
+		if (viewType == VIEW_TYPE_READ_MORE) {
 			Button button1 = (Button)convertView.findViewById(R.id.button1);
 			button1.setText(R.string.button_read_more);
 			button1.setOnClickListener(new ReadMoreClickListener2(this));
 		} else {
 			// コメント
-			((TextView)convertView.findViewById(R.id.comment_text_view)).setText(msi.getMessage());
+			TextView commentView = (TextView)convertView.findViewById(R.id.comment_text_view);
+			commentView.setText(msi.getMessage());
 			
 			// 日付
 			((TextView)convertView.findViewById(R.id.date_text_view)).setText(ZonUtils.formatTimeAgo(msi.getDate()));
@@ -81,20 +84,7 @@
 			
 			// メディア
 			ImageView mediaView = (ImageView)convertView.findViewById(R.id.picture_image_button);
-			// The listener captures this row's position, so a tap opens the media of the item
-			// shown in this row.
-			mediaView.setOnClickListener(new PictureClickListener3(this, position));
-			// Only an image kind of "audio" gets the audio icon; a null, empty or any other kind
-			// gets the picture icon.
-			if (msi.getImageKind() != null && msi.getImageKind().length() > 0) {
-				if (msi.getImageKind().equals("audio")) {
-					mediaView.setImageDrawable(activity.getResources().getDrawable(R.drawable.btn_aud_normal));
-				} else {
-					mediaView.setImageDrawable(activity.getResources().getDrawable(R.drawable.btn_pic_normal));
-				}
-			} else {
-				mediaView.setImageDrawable(activity.getResources().getDrawable(R.drawable.btn_pic_normal));
-			}
+			bindMediaButton(mediaView, commentView, msi, position);
 			
 			int commentCount = msi.getCommentCount();
 			RelativeLayout commentCountLayout = (RelativeLayout)convertView.findViewById(R.id.num_of_comments_layout);
@@ -108,22 +98,32 @@
 				commentCountLayout.setVisibility(View.VISIBLE);
 				commentTextView.setText(String.valueOf(commentCount));
 			}
-			
-			TextView commentTextView1 = (TextView)convertView.findViewById(R.id.comment_text_view);
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)commentTextView1.getLayoutParams();
-			// Without an image id, the media button is hidden and the comment text is placed left
-			// of relativeLayout3; otherwise it is placed left of the button. On a recycled row,
-			// addRule replaces the earlier LEFT_OF anchor.
-			if (msi.getImageId() == null || msi.getImageId().length() == 0) {
-				mediaView.setVisibility(View.GONE);
-				lp.addRule(RelativeLayout.LEFT_OF, R.id.relativeLayout3);
-			} else {
-				mediaView.setVisibility(View.VISIBLE);
-				lp.addRule(RelativeLayout.LEFT_OF, R.id.picture_image_button);
-			}
-			commentTextView1.setLayoutParams(lp);
 		}
 		
 		return convertView;
 	}
+	
+	private void bindMediaButton(ImageView mediaView, TextView commentView, MemberStatusItem msi, int position) {
+		// The listener captures this row's position, so a tap opens the media of the item
+		// shown in this row.
+		mediaView.setOnClickListener(new PictureClickListener3(this, position));
+		
+		// Only an image kind of "audio" gets the audio icon; a null, empty or any other kind
+		// gets the picture icon.
+		int iconId = "audio".equals(msi.getImageKind()) ? R.drawable.btn_aud_normal : R.drawable.btn_pic_normal;
+		mediaView.setImageDrawable(activity.getResources().getDrawable(iconId));
+		
+		// Without an image id, the media button is hidden and the comment text is placed left
+		// of relativeLayout3; otherwise it is placed left of the button. On a recycled row,
+		// addRule replaces the earlier LEFT_OF anchor.
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)commentView.getLayoutParams();
+		if (msi.getImageId() == null || msi.getImageId().length() == 0) {
+			mediaView.setVisibility(View.GONE);
+			lp.addRule(RelativeLayout.LEFT_OF, R.id.relativeLayout3);
+		} else {
+			mediaView.setVisibility(View.VISIBLE);
+			lp.addRule(RelativeLayout.LEFT_OF, R.id.picture_image_button);
+		}
+		commentView.setLayoutParams(lp);
+	}
 }
